The handler that runs after a third-party token fetch fails packs all of its decisions into one method with nested conditions and early returns. The rule for when another login way is offered is buried inside two nested ifs. The retry limit is a bare literal. The provider-name check that drives tracking sits inline in the middle of the dialog code. This makes the three outcomes hard to read and risky to adjust: go to bind phone, offer another way, or show the token error. The handler should be reorganised so each outcome and its rule stand out on their own. What users see, the order of messages and the tracking must not change.

Today `run()` first shows the generic login-failure message, records the failure in `ThirdLoginStore` and writes a log line. It then takes one of three paths. In the one-key bind scene it shows the token error, sends `pub_authorized_login_oauth_fail_sw` and goes to `STATE_BIND_THIRD_PHONE`. If the provider is one-key, the store is enabled, `getFailureCount()` is greater than 2 and `LoginSwitch.isOtherLoginEnabled()` is true, it sends `pub_passport_app_login_other_sw` with a `token_from` value and shows the other-way dialog. Otherwise it shows `login_unify_onekey_get_token_error`.

The trouble is how this is laid out, not what it does. The middle path is spread over three nested ifs, the one-key check, the store check, and the count-plus-switch check. Two early returns are needed only so the fallback error at the bottom does not also fire. The comments explaining those returns exist because the flow is hard to follow. The threshold `2` and the `"oneKeyCL"` name are bare literals in the middle of the code. The same `showError` call appears twice, once on the bind path and once as the fallback.

I want `run()` to keep its preamble (message, record, log) and then read as three plain steps. If it is the one-key bind scene, go to bind phone and return. If another way should be offered, offer it and return. Otherwise show the token error. Each condition becomes a small boolean method, `isOneKeyBindScene()` and `shouldOfferOtherWay()`. Each outcome becomes a small void method, `goToBindPhone()`, `offerOtherWay()` and `showTokenError()`. The `token_from` choice moves into `tokenFrom()`. The limit and the provider name become private constants with a comment each. The two early returns stay, but now they follow a named decision, so the long explanatory comments can go.

I also considered keeping the nested ifs and just naming the literals. That would leave the flow as tangled as it is now, so it does not meet the need. Another option is one enum-returning "decide" method with a switch. That adds a type for three cases and gains nothing over two boolean checks, so I take the smaller shape.

Behaviour has to stay identical, so I need to check evaluation order. In `shouldOfferOtherWay()` I chain `owner.thirdParty.isOneKey()`, `ThirdLoginStore.isEnabled()`, `ThirdLoginStore.getFailureCount() > OTHER_WAY_FAILURE_THRESHOLD` and `LoginSwitch.isOtherLoginEnabled()` with `&&`. Short-circuiting then calls them in exactly the order and under exactly the conditions the nested ifs did. The comparison stays strictly greater than, with the constant set to 2. `recordFailure()` still runs before this check, so the count read there probably already includes the current failure, just as it does now. The bind path still calls the error before the tracking event and the state change, now through `showTokenError()`. `ConfirmListener` and `CancelListener` still receive `this`, which is still this `Runnable`, so whatever they read from it stays the same. The `owner` field and the constructor are untouched.

Two examples. Take a one-key provider named `oneKeyCL` outside the bind scene, with the store enabled, other login switched on and a failure count of 3. Before, the nested ifs send the other-way event with `token_from` 2 and show the dialog without the fallback error. After, `shouldOfferOtherWay()` is true and `offerOtherWay()` does the same, including `tokenFrom()` returning 2. With a count of 2 and everything else equal, both versions fail the `> 2` test and show only `login_unify_onekey_get_token_error` after the generic message. A non-one-key provider in the bind scene fails `isOneKeyBindScene()` and `shouldOfferOtherWay()` in both versions and also ends at the plain error.

The header comment at the top of the class still describes the behaviour correctly, so it stays. I keep the existing Chinese comments by moving each one next to the method that now carries its meaning. That keeps the file's style intact.

A test should pin down each of the three outcomes and the boundary. A count of 2 gives the plain error and a count of 3 gives the dialog. When `isEnabled()` is false, `getFailureCount()` is not consulted. The bind scene triggers neither the dialog nor a second error. `token_from` is 2 for `oneKeyCL` and 1 for any other one-key name.

@@ -17,6 +17,12 @@
 
 class ThirdTokenFailure implements Runnable {
 
+    /** More recorded failures than this are needed before another login way is offered. */
+    private static final int OTHER_WAY_FAILURE_THRESHOLD = 2;
+
+    /** One-key provider whose tokens are tracked with token_from 2; others use 1. */
+    private static final String PROVIDER_ONE_KEY_CL = "oneKeyCL";
+
     final LoginPresenter.TokenCallback owner;
 
     ThirdTokenFailure(LoginPresenter.TokenCallback callback) {
@@ -28,41 +34,55 @@
         owner.owner.view.showMessage(owner.owner.context.getString(R.string.login_unify_login_fail));
         ThirdLoginStore.recordFailure();
         LoginLog.write(owner.owner.tag + "getThirdPartyToken() onFailure :" + (owner.owner.message != null ? owner.owner.message.getScene().getValue() : null) + "  " + owner.thirdParty.isOneKey());
-        //一键绑定场景下获取token失败，跳转绑定界面
-        if (owner.owner.message != null && owner.owner.message.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && owner.thirdParty.isOneKey()) {
-            owner.owner.view.showError(R.string.login_unify_onekey_get_token_error);
-            new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
-            owner.owner.goToState(LoginState.STATE_BIND_THIRD_PHONE);
-
-            // Returning here keeps the fallback token error at the end from also being shown.
+        if (isOneKeyBindScene()) {
+            goToBindPhone();
             return;
         }
+        if (shouldOfferOtherWay()) {
+            // The dialog's confirm and cancel listeners handle what comes next.
+            offerOtherWay();
+            return;
+        }
+        showTokenError();
+    }
 
+    private boolean isOneKeyBindScene() {
+        //一键绑定场景下获取token失败，跳转绑定界面
+        return owner.owner.message != null && owner.owner.message.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+                && owner.thirdParty.isOneKey();
+    }
+
+    private void goToBindPhone() {
+        showTokenError();
+        new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
+        owner.owner.goToState(LoginState.STATE_BIND_THIRD_PHONE);
+    }
+
+    private boolean shouldOfferOtherWay() {
         //获取token失败了
-        if (owner.thirdParty.isOneKey()) {
+        // Only one-key providers qualify, with the store enabled, more than
+        // OTHER_WAY_FAILURE_THRESHOLD recorded failures and other login methods switched on.
+        return owner.thirdParty.isOneKey()
+                && ThirdLoginStore.isEnabled()
+                && ThirdLoginStore.getFailureCount() > OTHER_WAY_FAILURE_THRESHOLD
+                && LoginSwitch.isOtherLoginEnabled();
+    }
 
-            if (ThirdLoginStore.isEnabled()) {
-                // Requires more than two recorded failures and other login methods switched on;
-                // fewer failures fall through to the plain error.
-                if (ThirdLoginStore.getFailureCount() > 2 && LoginSwitch.isOtherLoginEnabled()) {
-                    // Token source for tracking: 2 when the provider is named oneKeyCL, 1 for any
-                    // other one-key provider.
-                    int tokenFrom = "oneKeyCL".equals(owner.thirdParty.getName()) ? 2 : 1;
-                    new TrackEvent("pub_passport_app_login_other_sw").put("token_from", tokenFrom).send();
-                    owner.owner.view.showDialog(
-                            owner.owner.context.getString(R.string.login_unify_login_authorize_failed),
-                            owner.owner.context.getString(R.string.login_unify_login_with_other_way),
-                            owner.owner.context.getString(R.string.login_unify_third_hint),
-                            owner.owner.context.getString(R.string.login_unify_third_party_cancel_btn),
-                            new ConfirmListener(this), new CancelListener(this));
-                    // Returning skips the fallback error; the dialog's confirm and cancel
-                    // listeners handle what comes next.
-                    return;
-                }
-            }
-        }
+    private int tokenFrom() {
+        return PROVIDER_ONE_KEY_CL.equals(owner.thirdParty.getName()) ? 2 : 1;
+    }
 
+    private void offerOtherWay() {
+        new TrackEvent("pub_passport_app_login_other_sw").put("token_from", tokenFrom()).send();
+        owner.owner.view.showDialog(
+                owner.owner.context.getString(R.string.login_unify_login_authorize_failed),
+                owner.owner.context.getString(R.string.login_unify_login_with_other_way),
+                owner.owner.context.getString(R.string.login_unify_third_hint),
+                owner.owner.context.getString(R.string.login_unify_third_party_cancel_btn),
+                new ConfirmListener(this), new CancelListener(this));
+    }
+
+    private void showTokenError() {
         //取token错误，提示错误信息
         owner.owner.view.showError(R.string.login_unify_onekey_get_token_error);
     }
